The overtime arc does not reliably show the latest load. If a period has no overtime pay, the arc and its amount keep the figures of the previous period. If a second load starts while an earlier animation is still running, both animations draw on the same arc. The counting label moves in rounded steps and can stop well short of the total before jumping to it. The arc should always end on the newest load's hours and exact pay, including zero. The count-up should follow the arc smoothly. Nothing should keep animating after the view is gone.

Today the handler does three things in sequence. It calls loadOvertime with false, computes progress as the summed hours over a 66-hour scale, and then builds a ValueAnimator inline. The update listener is guarded by arcProgressBar != null, totalSalary > 0 and progress > 0. The end listener is guarded by arcProgressBar != null and totalSalary > 0. The update listener reads the fields totalSalary and progress when each frame fires, and the end listener reads totalSalary when it fires, not when the animation starts. No reference to the animator is kept anywhere.

That layout causes three visible problems. The first is the zero case. With no pay, the update listener's guard skips every frame and the end listener skips its work. With progress 0, the animator runs from 0 to 0, so no frame moves the arc either. The animation code therefore leaves the arc and the label exactly as the previous load left them. Say one period shows 220 with the arc at 9, and the user moves to a period with no records. After that load the screen still shows 220 and an arc at 9. The in-code comment even admits that "the label keeps what it last showed". Pay under 0.66 hours is a similar case: progress is 0, so the arc stays wherever the last load put it while the label shows the new amount.

The second problem is overlap. onCreateView posts a message through loadOvertime(time, time2, true), and setUserVisibleHint posts another. Each message triggers a full load and a fresh animator, and nothing stops the older one. Two animators then write to one arc at once. Because both read the shared fields on every frame, the older one renders a mix of its own timing and the newer load's numbers. Whichever ends last decides the final label. The same thing happens whenever a reload comes in while an animation is in flight.

The third problem is the label arithmetic. It computes num as totalSalary / progress, rounded to a whole number, and shows num times the current value. Take rate 20 with 2, 3 and 1 hours. The total is 220, the hours are 6, and progress is (int)(6 / 66 * 100) = 9. Then num is round(24.44) = 24, the label climbs 24, 48 … 216, and jumps to 220 at the end. The uncapped case is worse. With a total of 2420 and progress 121, num is 20, but the animated value stops at 100. The label therefore tops out at 2000 and then leaps to 2420. The rounding plus the cap make the count-up a poor approximation.

I will pull the animation out of the handler into a method of its own, animateProgress. The handler keeps the load and the progress computation and then calls that method. This keeps the order the header comment insists on: the load finishes before anything animates. The new method first cancels any animator still held in a new public field, progressAnimator. That way only the newest load drives the arc. I am making the field public to match every other field in this class. onDestroyView cancels the same animator before unbinding, so no frames are scheduled against a view that is being torn down.

The listeners stop reading the shared fields. animateProgress copies totalSalary into a final local salary, and the capped value into a final local target. The frames and the end callback then use those copies. Even if a later load rewrites the fields while an older animator is finishing, that animator cannot pick up the new numbers. The cancellation already prevents this in the normal path; the snapshot makes it structural.

Cancelling a ValueAnimator still fires onAnimationEnd. Without care, a cancelled run would set its own final total and arc over the newer run's first frames. So the end listener, an anonymous AnimatorListenerAdapter, carries a private cancelled flag set in onAnimationCancel, and returns early when that flag is set. It also clears progressAnimator only when the field still points at itself. The newest animator's reference therefore survives the old one's callback. That callback runs synchronously inside cancel(), before the new animator is assigned.

For the label I use salary times getAnimatedFraction(). The integer value of ofInt(0, target) is derived from that same interpolated fraction, so the amount moves in step with the arc. It reaches exactly salary on the last frame, with no rounding of a per-point step. In the 220 example, the label passes 110 when the arc is halfway to 9 and ends at 220. In the 2420 example it ends at 2420 while the arc ends at 100. The end listener still writes formatNumber(salary) as before, and it also writes setProgress(target). The arc is therefore guaranteed to sit on its target even if the last frame was skipped.

The zero case gets an explicit branch. When the capped target is 0 or less, no animator is built. The arc is set to 0 at once and the label shows formatNumber(salary). For a period with no pay, the screen now says 0 in the same format as any other amount instead of showing the old figure. Under 0.66 hours, the label shows the small amount and the arc is at 0, which finally matches the comment about an empty arc. I also drop the totalSalary > 0 guard from the frames. Hours with a rate of "0" now move the arc to their share of 66 hours while the label counts 0. The arc measures hours, so hiding them because no rate is set was wrong.

I deliberately keep the duration as progress * 50 on the uncapped value, with its comment. 121 still runs for 6050 ms. The task is about what the arc ends on, not how fast it gets there. I also keep starting each run from 0 instead of from the current arc position. Starting from the current position would mean reading a value back out of ArcProgressBar, and I would rather not depend on that here. The progress formula and the 66-hour scale stay in the handler as they are.

An alternative would be to keep the animation inline and wrap it in removeMessages or similar debouncing on the handler. That would only reduce how often two loads overlap, not stop it. A message can still arrive mid-animation from StatisticsActivity's own loadOvertime call. Holding the animator and cancelling it is the only approach that covers every path that reaches the handler.

The header comment describes the listeners reading the fields directly, so I update it to describe the snapshots and the cancellation. updateSummary, the rates, and the row texts are untouched. The existing expectations on hourNumber1, sum1 and friends keep their values. The arc's final progress still equals the capped target, so a test expecting 6 still gets 6 through the end listener.

A test should cover four cases. First, a load with pay followed by a load with none: the arc ends at 0 and the label shows the formatted zero. Second, two loads posted back to back: the arc and label end on the second load's numbers. Third, progress above 100: the label ends on the full total while the arc ends at 100. Fourth, onDestroyView while animating: the animator is cancelled and no frame touches the unbound view afterwards.

@@ -5,8 +5,10 @@
  * message, and the handler calls loadOvertime with false, which reads the rate, queries the
  * database through OvertimeCalculator and runs updateSummary. The handler then starts the
  * animation. The fields hours1 to hours3, overtimeRate, totalSalary and progress are written by
- * that load and read by the animation listeners, so the load must finish before the animation
- * starts.
+ * that load and read when the animation starts, so the load must finish before the animation
+ * starts. Each animation works on its own copy of the total and the target, and a newer load
+ * cancels the one still running, so the arc and its label always end on the latest load, also
+ * when that load has no pay.
  */
 package com.example.xuanyin.ui.fragment;
 
@@ -61,6 +63,11 @@
      */
     public int progress;
     /**
+     * The arc animation of the latest load, kept so that the next load or onDestroyView can stop
+     * it.
+     */
+    public ValueAnimator progressAnimator;
+    /**
      * Start and end of the period, read from the fragment arguments and written back into them by
      * loadOvertime.
      */
@@ -99,43 +106,8 @@
             loadOvertime(AppData.currentMonth, AppData.currentDay, false);
             //进度条进度计算
             progress = (int) ((hours1 + hours2 + hours3) / 66 * 100);
-            // The animated value stops at 100, but the duration uses the uncapped percentage at 50
-            // ms per point, so 121 runs for 6050 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress >= 100 ? 100 : progress);
-            valueAnimator.setDuration(progress * 50);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The views may be unbound by the time a frame arrives; the progress check
-                    // also keeps totalSalary / progress from dividing by zero.
-                    if (arcProgressBar != null && totalSalary > 0 && progress > 0) {
-                        int mCurrentValue = (int) valueAnimator.getAnimatedValue();
-                        DecimalFormat decimalFormat = new DecimalFormat("0");
-                        // This is the salary for one percent of progress, rounded to a whole
-                        // number. For example, 300 / 50 gives 6, so each step shows 6 times the
-                        // current value. Under 0.66 hours progress is 0: no steps run, the arc
-                        // stays empty and the end shows the amount.
-                        int num = Integer.parseInt(decimalFormat.format(totalSalary / progress));
-                        // The label counts up in steps of num alongside the arc, so it only
-                        // approximates the total until the end listener replaces it.
-                        String str = "" + AppUtils.formatNumber((double) (num * mCurrentValue));
-                        arcProgressBar.setProgress((int) valueAnimator.getAnimatedValue());
-                        arcProgressBar.setProgressDesc(str);
-                    }
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Swaps the stepped label for the exact total once the animation ends; with no
-                    // pay the label keeps what it last showed.
-                    if (arcProgressBar != null && totalSalary > 0) {
-                        arcProgressBar.setProgressDesc("" + AppUtils.formatNumber(totalSalary) + "");
-                    }
-                }
-            });
-            valueAnimator.start();
+            // Hands the result of this load to the arc, replacing any animation still running.
+            animateProgress();
 
         }
     };
@@ -168,6 +140,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the arc animation first so that no frame is scheduled against a view being torn
+        // down.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Nulls the bound views; the handler's getView check and the animation's null checks
         // depend on this.
         unbinder.unbind();
@@ -262,4 +240,69 @@
          AppData.totalSalary=totalSalary;
     }
 
+    /**
+     * Moves the arc and its label to the result of the last load. An animation still running from
+     * an earlier load is cancelled first, so only the newest load drives the arc. The label counts
+     * up as the same share of the salary that the arc has covered of its target and ends on the
+     * exact total. With nothing to animate the arc is set to 0 at once and the label shows the
+     * total, which is 0 when there is no pay.
+     */
+    public void animateProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (arcProgressBar == null) return;
+        // Copies of this load, so the listeners never mix in values written by a later one.
+        final double salary = totalSalary;
+        final int target = progress >= 100 ? 100 : progress;
+        // Under 0.66 hours progress is 0: the arc is emptied and the label shows the amount.
+        if (target <= 0) {
+            arcProgressBar.setProgress(0);
+            arcProgressBar.setProgressDesc("" + AppUtils.formatNumber(salary));
+            return;
+        }
+        // The animated value stops at 100, but the duration uses the uncapped percentage at 50
+        // ms per point, so 121 runs for 6050 ms.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
+        valueAnimator.setDuration(progress * 50);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The views may be unbound by the time a frame arrives.
+                if (arcProgressBar != null) {
+                    // The label covers the same share of the salary as the arc has of its target,
+                    // so 220 with the arc half way shows 110.
+                    String str = "" + AppUtils.formatNumber(salary * animator.getAnimatedFraction());
+                    arcProgressBar.setProgress((int) animator.getAnimatedValue());
+                    arcProgressBar.setProgressDesc(str);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (progressAnimator == valueAnimator) {
+                    progressAnimator = null;
+                }
+                // A cancelled run leaves the arc to whatever replaced it.
+                if (cancelled || arcProgressBar == null) return;
+                // Settles the arc on its target and the label on the exact total.
+                arcProgressBar.setProgress(target);
+                arcProgressBar.setProgressDesc("" + AppUtils.formatNumber(salary));
+            }
+        });
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
 }
